The command-line handling in main repeats itself. Each option that needs a value has its own copy of the check for a missing one, with the same sentence retyped around a hard-coded option name, and every usage mistake spells out its own print-then-exit pair. A new option means copying all of this, and a slip gives a wrong option name or a forgotten exit. Please remove the repetition so that each rule is stated once. Users and start scripts must notice nothing: same options, same message texts on standard output, same exit statuses.

The part of main that reads the options does two small jobs over and over. One is ending the process with a message: a System.out.println followed by a System.exit with a particular number. The other is insisting that an option has a value after it. Neither has a name, so both are written out wherever they are needed, and the few lines that really differ between options are buried among lines that do not.

The missing-value check is the clearest case. The loop computes optionValue as the next argument, or null at the end of the array, for every option. Then -port, -bindaddr and -debugfolder each test null == optionValue, print a sentence and exit. The sentence always has the same form: "Command line parameter", the option, "requires an argument", and a short description in brackets. Only the option name, the description and the exit status vary, which are 2, 8 and 4 respectively.

The print-then-exit pair appears more widely. Too few arguments prints the syntax text and exits with 1, a port that is not a number exits with 3, an unknown option with 5, a missing -port with 6, and -debugsoap without a folder with 7. Nothing ties the two statements together. If someone adds a case and forgets the second statement, main prints a complaint and then carries on with bad settings, and the compiler has no reason to object.

I want two private static helpers next to main. exitWithMessage takes the status and the text, prints and exits. requireOptionValue takes the argument array, the index of the option, the description of the value and the status to use when it is missing, and returns the value. The second is built on the first, so the pairing of message and exit lives in exactly one body for everything this parsing reports.

I considered a table of options, or a small parser object that maps names to handlers. For four options, one of them a plain flag, that would be more machinery than the code it replaces, and it would hide the if/else chain that is easy to read today. The chain itself is not the problem; the repeated bodies are. So the chain stays, in the same order, and each branch shrinks to what is particular to it.

The status numbers must remain visible and unchanged, because a start script may well branch on them. I pass them as literals at each call rather than inventing named constants. Each number is used once, right beside the text that explains it, so a name would add little. Putting the status first in exitWithMessage also keeps it from disappearing behind a long message, which matters most for the line about -debugsoap and -debugfolder.

The option name in the missing-value sentence comes from args[optionIndex] instead of being typed into the literal. Inside a branch such as "-bindaddr".equals(optionName) that element equals the literal, so the printed text is identical character for character. The gain is that the name can no longer disagree with the branch it is printed from, which is the easiest mistake to make when copying one of these blocks for a new option.

The look-ahead moves into requireOptionValue with the same bounds test and the same null comparison. I keep the null form rather than testing only the array length, because a caller that invokes main from Java could in principle pass a null element, and today that counts as a missing value. It costs one local variable to keep that true. The flag -debugsoap never needed the look-ahead, so it simply stops computing a value it ignores.

Advancing the index stays in main. The helper cannot change the caller's i, and hiding an i++ inside the call's argument list would make the skip easy to overlook. The separate ++i after each value is clear, and the comment at the top of the loop already explains it. That comment does begin by describing the look-ahead, though, so it has to be reworded to point at the helper while keeping its example of -port 8080 -debugsoap.

One placement detail matters for -port. The call to requireOptionValue belongs before the try, not inside the parseInt expression. The catch there takes any Exception and reports that the port has to be an integer with status 3. If a security manager or a test harness turns System.exit into an exception, a missing value inside the try would be caught and reported a second time as a bad number. Today the null check sits before the try, and it should stay there.

Take the arguments -port 8080 -bindaddr. At present i=0 consumes 8080, and at i=2 the look-ahead finds nothing, so main prints "Command line parameter -bindaddr requires an argument (the IP address to bind the SOAP server port to)." and exits with 8. Afterwards the -bindaddr branch calls requireOptionValue with index 2, the bounds test 1 + 2 < 3 fails, the helper assembles the same sentence from args[2] and the description, and the status is still 8.

Now take -port abc. There are two arguments, so the first check passes, and the look-ahead yields abc. Integer.parseInt throws, and main prints that the port number has to be an integer and exits with 3. With the helper, abc is returned unchanged, the same parseInt throws inside the same try, and the catch calls exitWithMessage with 3 and the same text. A value that looks like an option, as in -port -debugsoap, takes that same path before and after.

The catch for SecSignerException at the end of main also exits, with status 19, but it reports through Log.error and Log.exception rather than on standard output. Folding it into exitWithMessage would either change where the message goes or give the helper a second mode. It is a startup failure and not a usage mistake, so I leave it as it is and describe the helper as something for command-line mistakes printed to standard output.

A test should pin the pairs of text and status, since those are what a user or script can observe. It needs a way to intercept the exit, or it can start a child process and read its output and status. The cases worth having are a trailing -bindaddr and -debugfolder after a valid port, a non-numeric port, an unknown option, no -port at all, and -debugsoap without a folder. A lone -port is not a way to reach status 2, because one argument already ends with status 1; -debugsoap -port does reach it.

@@ -62,8 +62,7 @@
 		// example, "-port" alone is one argument and exits with status 1.
 		if (args.length < 2)
 		{
-			System.out.println(syntax);
-			System.exit(1);
+			exitWithMessage(1, syntax);
 		}
 
 		int soapPort = -1;
@@ -74,48 +73,32 @@
 		for (int i = 0; i < args.length; i++)
 		{
 			String optionName = args[i];
-			// Looks ahead to the next argument, or null at the end. Options that take a value skip
-			// past it with ++i so it is not read as an option name. For "-port 8080 -debugsoap",
-			// i=0 consumes 8080 and the next pass starts at i=2.
-			String optionValue = 1 + i < args.length ? args[1 + i] : null;
+			// Options that take a value fetch it with requireOptionValue and then skip past it with
+			// ++i so it is not read as an option name. For "-port 8080 -debugsoap", i=0 consumes
+			// 8080 and the next pass starts at i=2.
 
 			if ("-port".equals(optionName))
 			{
-				if (null == optionValue)
-				{
-					System.out.println("Command line parameter -port requires an argument (the port number).");
-					System.exit(2);
-				}
+				// Fetched outside the try, so a missing value is never reported as a bad number.
+				String portValue = requireOptionValue(args, i, "the port number", 2);
 				try
 				{
-					soapPort = Integer.parseInt(optionValue);
+					soapPort = Integer.parseInt(portValue);
 				}
 				catch (Exception e)
 				{
-					System.out.println("Command line parameter <SOAP server port number> has to be an integer.");
-					System.exit(3);
+					exitWithMessage(3, "Command line parameter <SOAP server port number> has to be an integer.");
 				}
 				++i;
 			}
 			else if ("-bindaddr".equals(optionName))
 			{
-				if (null == optionValue)
-				{
-					System.out
-							.println("Command line parameter -bindaddr requires an argument (the IP address to bind the SOAP server port to).");
-					System.exit(8);
-				}
-				soapBindAddress = optionValue;
+				soapBindAddress = requireOptionValue(args, i, "the IP address to bind the SOAP server port to", 8);
 				++i;
 			}
 			else if ("-debugfolder".equals(optionName))
 			{
-				if (null == optionValue)
-				{
-					System.out.println("Command line parameter -debugfolder requires an argument (the folder's name).");
-					System.exit(4);
-				}
-				debugFolder = optionValue;
+				debugFolder = requireOptionValue(args, i, "the folder's name", 4);
 				++i;
 			}
 			else if ("-debugsoap".equals(optionName))
@@ -125,8 +108,7 @@
 			}
 			else
 			{
-				System.out.println("Unsupported parameter '" + optionName + "'. " + syntax);
-				System.exit(5);
+				exitWithMessage(5, "Unsupported parameter '" + optionName + "'. " + syntax);
 			}
 		}
 
@@ -134,15 +116,13 @@
 		// is rejected here too.
 		if (soapPort < 0)
 		{
-			System.out.println("Command line parameter -port missing.");
-			System.exit(6);
+			exitWithMessage(6, "Command line parameter -port missing.");
 		}
 		// handleRequest only creates dump files when both are set, so -debugsoap alone would have
 		// no effect.
 		if (debugSoap && null == debugFolder)
 		{
-			System.out.println("If parameter -debugsoap is set then the parameter -debugfolder needs to be set too.");
-			System.exit(7);
+			exitWithMessage(7, "If parameter -debugsoap is set then the parameter -debugfolder needs to be set too.");
 		}
 
 		SecSignerSoap server = null;
@@ -159,6 +139,45 @@
 			Log.exception(e);
 			System.exit(19);
 		}
+	}
+
+	/**
+	 * Reports a command-line mistake on standard output and ends the process.
+	 * 
+	 * @param exitStatus
+	 *            the status the process ends with; each kind of mistake has its own.
+	 * @param message
+	 *            the text to print.
+	 */
+	private static void exitWithMessage(int exitStatus, String message)
+	{
+		System.out.println(message);
+		System.exit(exitStatus);
+	}
+
+	/**
+	 * Returns the argument that follows an option. If there is none, the process ends with a message
+	 * that names the option. The caller has to skip past the value itself.
+	 * 
+	 * @param args
+	 *            all command-line arguments.
+	 * @param optionIndex
+	 *            the index of the option's name in args.
+	 * @param valueDescription
+	 *            says in the message what the missing value stands for.
+	 * @param missingStatus
+	 *            the status the process ends with if the value is missing.
+	 * @return the option's value, exactly as given on the command line.
+	 */
+	private static String requireOptionValue(String[] args, int optionIndex, String valueDescription, int missingStatus)
+	{
+		String optionValue = 1 + optionIndex < args.length ? args[1 + optionIndex] : null;
+		if (null == optionValue)
+		{
+			exitWithMessage(missingStatus, "Command line parameter " + args[optionIndex] + " requires an argument (" +
+					valueDescription + ").");
+		}
+		return optionValue;
 	}
 
 	/**
